Shop's opening-hours accessors are hard to read as a group. The three checks on today's hours are split across the accessor region, and the null fallbacks are written in two styles: long if/else blocks in some methods, one-line conditions in others. Make these accessors consistent and keep them together, so anyone changing how open status works finds it all in one spot. Behaviour must not change.

Three public queries answer questions about today's hours: getOpenForMinutes, isOpen and isOpenAllDay. Each one calls getOpenHoursToday, checks the result for null and then delegates to ShopOpenHoursDay. getOpenForMinutes sits near the top of the accessors, next to getOpenHours and the two day getters. isOpen and isOpenAllDay sit at the very end, after hasAtm. The null handling also differs in style. getOpenForMinutes, getOpenHoursNextOpenDay and getOpenHoursToday each use a four-line if/else on a single null check. isOpen and isOpenAllDay express the same kind of fallback with one short-circuit condition. Someone reading isOpen does not see that getOpenForMinutes follows the same pattern.

I want one compact block. It holds the day queries, getOpenForMinutes followed by isOpen and isOpenAllDay, and then the three getters they rest on. getOpenForMinutes becomes a conditional expression that returns 0 when today is null. getOpenHoursNextOpenDay and getOpenHoursToday become one-line conditionals on openhours that still return null when there are no hours. isOpen and isOpenAllDay move up unchanged, and isOpen keeps its comment that missing data counts as closed. That leaves a single copy of them in the file.

I considered a shared helper that takes some kind of day-to-value function, so the null check exists only once. That needs lambdas or an interface. It also handles a long and two booleans, so the generic version ends up longer than the three guarded expressions. I also considered folding the null check into getOpenHoursToday itself, but that method is part of the public surface: the landing item reads it directly and handles null there. Ordinary conditionals keep every signature and every @Nullable annotation as it is today.

Nothing outside the accessors changes. Method order does not matter to callers. The landing item calls isOpenAllDay, isOpen, getOpenForMinutes, getOpenHoursToday and getOpenHoursNextOpenDay, and the open-hours formatter calls getOpenForMinutes. All of them keep compiling and keep getting the same values. In getOpenForMinutes, the conditional's type follows the day's getOpenForMinutes, so the 0 widens to long exactly as the old `return 0` did. The class comment says the open-status queries all go through getOpenHoursToday and fall back to false or 0, and that stays true. A test should pin down two cases. A shop parcelled with null openhours must report isOpen false, isOpenAllDay false, getOpenForMinutes 0, and null from both day getters. A shop whose openhours has a today entry must give the same values as that entry.

For a shop whose openhours is null, the current code takes the else branches and returns 0 and null. The new expressions evaluate `openhours != null` as false and give the same 0 and null. For a shop whose today entry reports 90 open minutes, both versions return 90 from getOpenForMinutes.

@@ -143,11 +143,19 @@
      */
     public long getOpenForMinutes() {
         ShopOpenHoursDay today = getOpenHoursToday();
-
-        if (today != null)
-            return today.getOpenForMinutes();
-        else
-            return 0;
+        return today != null ? today.getOpenForMinutes() : 0;
+    }
+
+    public boolean isOpen() {
+        ShopOpenHoursDay today = getOpenHoursToday();
+
+        // A shop without opening data for today counts as closed.
+        return today != null && today.isOpen();
+    }
+
+    public boolean isOpenAllDay() {
+        ShopOpenHoursDay today = getOpenHoursToday();
+        return today != null && today.isOpenAllDay();
     }
 
     @Nullable
@@ -155,22 +163,14 @@
         return openhours;
     }
 
-
     @Nullable
     public ShopOpenHoursDay getOpenHoursNextOpenDay() {
-        if (openhours != null)
-            return openhours.getNextOpenDay();
-        else
-            return null;
-    }
-
+        return openhours != null ? openhours.getNextOpenDay() : null;
+    }
 
     @Nullable
     public ShopOpenHoursDay getOpenHoursToday() {
-        if (openhours != null)
-            return openhours.getToday();
-        else
-            return null;
+        return openhours != null ? openhours.getToday() : null;
     }
 
     public String getParkingDescription() {
@@ -191,19 +191,6 @@
 
     public boolean hasAtm() {
         return atm;
-    }
-
-    public boolean isOpen() {
-        ShopOpenHoursDay today = getOpenHoursToday();
-
-        // A shop without opening data for today counts as closed.
-        return today != null && today.isOpen();
-    }
-
-    public boolean isOpenAllDay() {
-        ShopOpenHoursDay today = getOpenHoursToday();
-
-        return today != null && today.isOpenAllDay();
     }
     //endregion
 
